The municipality case detail screen should always reflect the latest response, and today it only partly does. The loader, the error panel and the case content are each switched on or off separately, so a second emission can leave the error panel and the case in view together. When the response carries details but no payment request number, nothing decides whether that row shows. The case itself is filled by two near-identical routines that can drift apart. Show exactly one of the three views at a time, show the payment request row only when there is a number, and fill the case in one way. Everything else stays as it is.

The observer in getTransaction does two jobs. It decides what a response means, and it pushes that decision into the views one visibility call at a time. It hides pbLoader on every emission, then makes either llSomethingWentWrong or content_data visible. No branch ever hides the view that another branch has shown, so what is on screen depends on every emission so far and not only on the latest one.

With a single emission this goes unnoticed. With a null response first and a good one afterwards, the present code shows llSomethingWentWrong, then also shows content_data, and the error panel stays. In the other order the case stays visible and the error panel is added to it. Whether myCasesMUNDetails ever emits twice is something I would still have to check in the view model. Observing LiveData allows it, though, and the screen should not depend on it never happening.

The payment request row has the same weakness in a sharper form. setData only acts when paymentReq?.paymentReqNo is not null, and then it makes clPayReq visible. Without a number it leaves the visibility untouched, as its own comment says. So a response with D and an empty results list gets whatever the layout starts with, or whatever an earlier emission left there. setDataFalse hides the row explicitly, which suggests that the starting state is not something to rely on.

Behind this sit two fill methods. setDataFalse writes the description, status and case id from the Item, hides clPayReq, and applies the amount rule that its comment describes as the same as in setData. The only real difference between the two is the payment request row. Everything else is duplicated, and a change to the amount rule would have to be made twice to stay right.

The way out is to treat the payment request number as the one value the response contributes to the case. It is null when the status is 400, and otherwise it comes from the first entry in D's results, if there is one. Once I have that nullable value, the row's visibility is simply whether it is non-null, and a separate method for cases without payment details has no reason to exist. setData can keep its name and its parameter.

I have to carry over the precedence in the current when. The 400 check comes before the D check, so a 400 response that still carries D is shown without payment details. Testing the status before reading D's results keeps that order. A response whose D is null and whose status is not 400 goes to setDataFalse today. In the new form the safe calls give null for it, and the row is hidden just the same.

For the three top-level views I want one small helper that takes the id to keep and sets all three from it. getTransaction calls it for the loader before the request, and the observer calls it for the error panel or the content. The alternative is to add the missing hide calls to each branch, but that spreads the same three-way decision over five branches and the next branch could forget one. A single function makes the exclusive choice hold by construction.

Take a response with status 200 and D holding an empty results list. Under the present lines the D branch runs, setData finds no entry, clPayReq is not touched and content_data becomes visible. If the layout starts with that row visible, the user sees a payment request row with no number filled in. Under the new lines the number is null, so clPayReq is set to gone and its text view is given null, and the rest of the case appears as usual.

Take next a null emission followed by status 200 with a first result whose number is "123". At present the first emission shows llSomethingWentWrong, and the second fills "123" and shows content_data while the error panel remains. With the helper, the first emission leaves only the error panel in view. The second fills "123", shows the row, and leaves only content_data in view.

The failure condition stays the same but becomes shorter. Today a null response and a null result are handled in separate places that do the same thing to the same panel. Testing response?.result against null covers both. I still fill the case before making it visible, as the current branches do, so the content never appears with stale fields.

There is one difference during loading. At present the start of a request only shows pbLoader and does not touch the other two views. The helper also hides them explicitly. Since the observer makes content_data visible on success, the layout probably starts with it hidden, in which case nothing changes to the eye. It is worth a glance at the layout to confirm that the three views are not nested inside one another, because hiding a parent would hide its children too.

For visibility I use isVisible from core-ktx, the library that already provides bundleOf here. Setting it to false means gone, which matches the View.GONE used for the loader and the payment row now. The helper looks the three views up as plain View, so the ProgressBar and LinearLayoutCompat imports no longer have a use and can go. ConstraintLayout is still needed for the rows. The header comment describes setDataFalse and has to be rewritten with it.

Callers are unaffected. The cases adapter opens this screen through newInstance with an Item and uses TAG, and a test waits for the fragment class, and none of that changes. The non-null assertion on the case id also stays as it is. The amount rule stays in setData unchanged, so a case with nothing due still hides clAmount whichever response arrives.

A test should pin down the table of outcomes by feeding the LiveData directly. Null and a null result show only the error panel, and every other response shows only the case. For the payment row it should cover status 400 with a number in D, a null D, an empty results list and a first result with a number, and only the last shows the row. Two sequences matter as well: failure then success, and a number followed by none, where the row has to disappear again.

@@ -3,10 +3,10 @@
  * whether a payment request row appears. The Item is read from the arguments in onCreate, and once
  * the view exists its eXTKEY drives a request through the activity-shared
  * MunicipalityCasesViewModel; the loader stays visible until the observed LiveData emits. The
- * response picks the outcome: an error panel when the response or its result is null, setData when
- * D is present and the status is not 400, and setDataFalse otherwise, which hides the payment
- * request row. Both fill methods take description, status, case id and amount from the Item rather
- * than from the response.
+ * response picks the outcome: an error panel when the response or its result is null, the case
+ * otherwise, with only one of loader, panel and case in view at a time. setData takes description,
+ * status, case id and amount from the Item, and shows the payment request row only when the status
+ * is not 400 and the first result carries a number.
  */
 package ae.nornetix.ega.mrak.mycases.municipality
 
@@ -21,11 +21,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
 
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -94,39 +93,19 @@
     }
 
     private fun getTransaction(caseReqId: String?) {
-        requireView().findViewById<ProgressBar>(R.id.pbLoader).visibility = View.VISIBLE
+        showOnly(R.id.pbLoader)
 
         // eXTKEY must be non-null here or the non-null assertion throws. Observing with
         // viewLifecycleOwner ties delivery to the view's lifecycle, so requireView inside the
         // observer runs only while the view exists.
         myCasesMunicipalityViewModel.myCasesMUNDetails(caseReqId!!)
             .observe(viewLifecycleOwner, androidx.lifecycle.Observer { response ->
-                requireView().findViewById<ProgressBar>(R.id.pbLoader).visibility = View.GONE
-                if (response != null) {
-                    // The 400 check comes before the D check, so a 400 response that still carries
-                    // D is shown through setDataFalse.
-                    when {
-                        response.result == null -> {
-                            requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility = View.VISIBLE
-                        }
-                        // A 400 status shows the case without payment details
-                        response.result.statusCode == 400 -> {
-                            setDataFalse()
-                            requireView().findViewById<ConstraintLayout>(R.id.content_data).visibility = View.VISIBLE
-                        }
-                        response.result.D != null -> {
-                            setData(response)
-                            requireView().findViewById<ConstraintLayout>(R.id.content_data).visibility = View.VISIBLE
-                        }
-                        else -> {
-                            setDataFalse()
-                            requireView().findViewById<ConstraintLayout>(R.id.content_data).visibility = View.VISIBLE
-                        }
-
-                    }
-
+                // A missing response and a missing result are the same failure on screen.
+                if (response?.result == null) {
+                    showOnly(R.id.llSomethingWentWrong)
                 } else {
-                    requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility = View.VISIBLE
+                    setData(response)
+                    showOnly(R.id.content_data)
                 }
 
 
@@ -141,18 +120,16 @@
         requireView().findViewById<CustomTextView>(R.id.tvCaseRequestId)?.let {
             it.text = item?.eXTKEY
         }
-        // Only the first result is read; an empty results list sets no payment request number.
-        val paymentReq = municipalityDetailsResponse?.result?.D?.results?.firstOrNull()
-        // The payment request row is only made visible here; when there is no number its
-        // visibility is left untouched.
-        if (paymentReq?.paymentReqNo != null) {
-            requireView().findViewById<ConstraintLayout>(R.id.clPayReq)?.let {
-                it.visibility = View.VISIBLE
-            }
-            requireView().findViewById<CustomTextView>(R.id.tvPayReqDocNo)?.let {
-                it.text = paymentReq.paymentReqNo
-            }
-
+        // The payment request row shows only when there is a number for it. Only the first result
+        // is read, and a 400 status gives no number even when the response still carries D.
+        val result = municipalityDetailsResponse?.result
+        val paymentReqNo =
+            if (result?.statusCode == 400) null else result?.D?.results?.firstOrNull()?.paymentReqNo
+        requireView().findViewById<ConstraintLayout>(R.id.clPayReq)?.let {
+            it.isVisible = paymentReqNo != null
+        }
+        requireView().findViewById<CustomTextView>(R.id.tvPayReqDocNo)?.let {
+            it.text = paymentReqNo
         }
         // A missing dueToPay counts as 0.0; when the rounded amount is zero the amount row is
         // hidden, otherwise it shows the rounded Double followed by the R.string.aed text.
@@ -173,37 +150,12 @@
     }
 
     /**
-     * Shows the same case fields from the Item as setData, hides the payment request row, and
-     * applies the same amount rule.
+     * Leaves exactly one of the loader, the error panel and the case content in view and hides
+     * the other two, so nothing from an earlier response stays on screen.
      */
-    private fun setDataFalse() {
-
-            requireView().findViewById<CustomTextView>(R.id.tvServiceDescription)?.let {
-                it.text = item?.cASETYPEDESCRIPTION
-            }
-            requireView().findViewById<CustomTextView>(R.id.tvStatus)?.let {
-                it.text = item?.sTATORDERNODESCRIPTION
-            }
-            requireView().findViewById<CustomTextView>(R.id.tvCaseRequestId)?.let {
-                it.text = item?.eXTKEY
-            }
-
-        requireView().findViewById<ConstraintLayout>(R.id.clPayReq)?.let {
-                it.visibility = View.GONE
-            }
-
-        // Same zero check as setData, so a case with nothing due shows no amount row on either
-        // path.
-        val amount: Double = item?.dueToPay?.toDouble() ?: 0.0
-        val amountRounded = NumberUtil.getAmountAfterRound(amount).toDouble()
-        if (amountRounded == 0.0) {
-            requireView().findViewById<ConstraintLayout>(R.id.clAmount)?.let {
-                it.visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<CustomTextView>(R.id.tvAmount)?.let {
-                it.text = "${amountRounded} ${getString(R.string.aed)}"
-            }
+    private fun showOnly(visibleId: Int) {
+        listOf(R.id.pbLoader, R.id.llSomethingWentWrong, R.id.content_data).forEach { id ->
+            requireView().findViewById<View>(id).isVisible = id == visibleId
         }
     }
 
